In the match-the-pairs exercise, a tap on a filled gap clears its answer at once, and nothing brings it back. The user has to remember which answer was there and place it again by hand. Please let users undo answers they have placed or removed, one step at a time, with the highlight returning to where it was. Undo has to respect the same evaluation lock as removing a pair. The screen needs an `undo` call and an observable `canUndo`, so that it can disable its button when there is nothing to take back.

Today `removePair` first looks at the evaluation state and then, if the gap at `index` holds an answer, takes that answer out of `_pairedAnswerIdsByPosition`. It finishes with `highlightPair(index)`. The previous map is not kept anywhere in that path, so a tap meant only to select a filled gap costs the user the answer. `selectPair` likewise writes into the highlighted gap without remembering the state before it. The need is therefore a short memory of earlier states, plus a way to go back through it.

I want to store whole snapshots: the pairs map together with the highlighted position, taken just before each change. The alternative is to record the inverse operation, such as "put answer 12 back in gap 1". That needs separate cases for placing into an empty gap, replacing an answer and removing one, and the highlight would still have to be stored beside it. A snapshot covers all three cases with one restore path. The maps are small and are replaced rather than mutated, so holding references to old ones is safe and cheap.

Take the pairs {0=11, 1=12} with the highlight at 2. Under the present code, `removePair(1)` leaves {0=11} and highlights gap 1, and answer 12 returns only if the user selects it again. With the history in place, the same call first records {0=11, 1=12} and 2, and then behaves as before. A following `undo()` puts back {0=11, 1=12} and highlights gap 2. A second `undo()` goes one step further back, to the state before answer 12 was placed, provided that placement was the previous change.

The snapshot has to be taken at the right moment. In `selectPair` it belongs inside the branch guarded by `gapAtSelectedPairPosition`, because an answer that is already placed is ignored and must not create an empty step. In `removePair` it belongs inside the `containsKey(index)` branch. A tap on an empty gap only moves the highlight, and recording it would make the next undo appear to do nothing to the answers. The consequence is that undo takes back the last change of the pairs, and highlight moves made since then are discarded along with it.

The lock needs the same care. `removePair` returns when the evaluation is neither null nor a `LinkableTextState`, and undo must not become a way around that. I prefer to move this condition into one predicate, `arePairsLocked`, rather than copy the nested `when`. `removePair`, `undo` and `canUndo` can then never disagree about it. The rule itself stays exactly as it is: null and `LinkableTextState` allow changes, and anything else blocks them. I leave the condition for accepting an answer in `selectPair` alone, since changing it is a separate question.

`canUndo` has to depend on both the history and the evaluation. If it looked at the history only, the button would stay enabled during loading while `undo` silently refused. Combining the two flows and sharing the result with `stateIn` gives the screen a value that turns false as soon as the lock applies. `undo` checks `evaluation.value` and the history directly instead of reading `canUndo.value`, because the shared value may probably be stale when nobody collects it.

For the restore I reuse `highlightPair`, so undo gives the same TAP vibration as the other actions. Both new members are public on the class, but the interface that the screen probably works with still has to expose them before a button can be connected. That is follow-up work outside this class. The history lives only in memory and has no size limit, which seems acceptable for one small entry per placed or removed answer.

Tests should pin down the example above, including the restored highlight, and that two undos walk back two changes in order. They should also check that selecting an already placed answer or tapping an empty gap leaves `canUndo` unchanged. With a `Loading` or `DraggableTextState` evaluation, `undo` must leave the pairs untouched and a collected `canUndo` must be false. With `LinkableTextState`, both must work. Calling `undo` with no history should change nothing and not vibrate.

@@ -60,6 +60,18 @@
     private val highlightedPairPosition = _highlightedPairPosition.asStateFlow()
 
     /**
+     * Pairs and highlight from before each placed or removed answer, oldest first.
+     */
+    private val undoHistory = MutableStateFlow<List<UndoStep>>(emptyList())
+
+    /**
+     * False while the evaluation locks the pairs, even if there are changes to take back.
+     */
+    val canUndo = undoHistory.combine(evaluation) { history, evaluationState ->
+        history.isNotEmpty() && arePairsLocked(evaluationState).not()
+    }.stateIn(viewModelScope, sharingStarted, false)
+
+    /**
      * Compares the filled count with potentialAnswers, not fixExerciseItems. With 4 answers and 3
      * filled gaps this is null, and with 4 filled gaps it is the exercise id.
      */
@@ -99,6 +111,7 @@
         val gapAtSelectedPairPosition = pairedAnswerIdsByGapPosition.value.containsValue(answerId).not()
 
         if (gapAtSelectedPairPosition) {
+            recordUndoStep()
             val selectedPairPosition = highlightedPairPosition.value
             // Replaces whatever answer the highlighted gap held, which frees that earlier answer
             // in selectableOptions.
@@ -144,19 +157,11 @@
     }
 
     override fun removePair(index: Int) {
-        // Pairs can be removed only with no evaluation or a LinkableTextState one. Any other state
-        // locks them, including the Loading and DraggableTextState values this class emits.
-        val evaluationState = evaluation.value
-        when {
-            evaluationState != null -> {
-                if (evaluationState is ExerciseResult.LinkableTextState) {
-                    // allow
-                } else {
-                    return
-                }
-            }
+        if (arePairsLocked(evaluation.value)) {
+            return
         }
         if (pairedAnswerIdsByGapPosition.value.containsKey(index)) {
+            recordUndoStep()
             // Works on a copy, so the StateFlow gets a new map rather than a mutated one, and
             // collectors see the change.
             _pairedAnswerIdsByPosition.update { pairedAnswerIdsByPosition ->
@@ -175,6 +180,19 @@
         // Runs even when the gap was already empty, so tapping a gap also selects it for the next
         // selectPair.
         highlightPair(index)
+    }
+
+    /**
+     * Takes back the latest placed or removed answer and restores the highlight from before it.
+     */
+    fun undo() {
+        val step = undoHistory.value.lastOrNull()
+        if (step == null || arePairsLocked(evaluation.value)) {
+            return
+        }
+        undoHistory.update { history -> history.dropLast(1) }
+        _pairedAnswerIdsByPosition.value = step.pairedAnswerIdsByPosition
+        highlightPair(step.highlightedPairPosition)
     }
 
     override fun onEvaluationRequested() {
@@ -245,6 +263,23 @@
         vibrator.vibrate(VibrationPattern.TAP)
     }
 
+    private fun recordUndoStep() {
+        val step = UndoStep(pairedAnswerIdsByGapPosition.value, highlightedPairPosition.value)
+        undoHistory.update { history -> history + step }
+    }
+
+    /**
+     * Pairs can be changed back only with no evaluation or a LinkableTextState one. Any other
+     * state locks them, including the Loading and DraggableTextState values this class emits.
+     */
+    private fun arePairsLocked(evaluation: ExerciseResult<ExerciseEvaluation>?) =
+        evaluation != null && evaluation !is ExerciseResult.LinkableTextState
+
+    private class UndoStep(
+        val pairedAnswerIdsByPosition: Map<Int, Long>,
+        val highlightedPairPosition: Int
+    )
+
     private fun createPairs(
         exercise: MatchThePairsExercise,
         pairedAnswers: Map<Int, Long>,
